The to-do banner test promises to cover the signed-in user's entries, but only one user ever has an entry on the backend. If someone else's to-dos reached the message tab, nothing would fail. Please cover the case where another user also has a to-do: the signed-in user must see only their own. The existing check, that a to-do is shown and opens its web page, must keep working as it does now.

The class comment describes the banner as showing the backend's entries for the signed-in user. The present test signs in with one phone number and puts a single entry, id 6, into `MessageEndpoints.todos` under that same number. It then opens the message tab and ends by checking the `h5Url` of the page that the touched row starts. All of this holds whether or not the entries are separated by user, because no foreign entry is ever there to leak.

What is missing is a situation in which the two behaviours differ, so I need a second phone number with an entry of its own. `MessageEndpoints.todos` already pairs a phone with a `JsonObject`, so the data can express this without any change elsewhere. The stand-in backend probably picks entries by the phone behind the signed-in session. That should be confirmed by running the new case, since I am inferring it from the shape of the data.

I prefer a separate test over putting a foreign entry into the existing one. The existing test is about showing an entry and opening its page, and a leak should fail under a name that says so. The new test repeats the few lines that open the tab and wait for the banner, which I accept in order to leave that part of the existing test alone. The seeding block is different: it would be needed three times, and only the phone, id, title and content vary. I therefore move it into a private `addTodo`, which keeps the lock, `jump_type` 2 and the card page as the target. The existing test passes its present values, so it stores the same entry as today.

The order of seeding matters. If the foreign entry came last and the banner laid out only one row at a time, a leak could go unnoticed. I add the foreign entry first, so that it would probably take the first row if entries were returned in the order they were added. The test also reads the titles of all laid-out rows instead of only the first, so a foreign row further down is caught too, provided it is laid out. Waiting until the banner has a row avoids a check that passes merely because nothing has loaded yet, and this is why the signed-in user needs an entry as well.

As an example, take a backend that ignores the user. Under the present lines it holds only the entry with id 6, returns that entry, and the test passes. Under the new lines it holds id 7, titled "他人待办", for the other number and id 8, titled "开启通知", for the signed-in one. The titles would then contain "他人待办", and the comparison with a list holding just "开启通知" fails. With correct separation the list is exactly that one title.

The new test uses phone numbers different from the existing one, so an entry left in `MessageEndpoints.todos` by the other test cannot add a row for this user. I also extend the class comment to say that nobody else's entries appear, since that is now something the class checks.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import server.MessageEndpoints
 
-/** The message tab's to-do banner: the backend's entries for the signed-in user, each opening its page. */
+/** The message tab's to-do banner: the backend's entries for the signed-in user and nobody else's, each opening its page. */
 @RunWith(RobolectricTestRunner::class)
 class MessageTabTodoTest {
 
@@ -32,12 +32,7 @@
         useStandInHosts()
         val phone = "13800009940"
         signInThroughLoginPage(phone)
-        synchronized(MessageEndpoints.todos) {
-            MessageEndpoints.todos += phone to JsonObject().apply {
-                addProperty("id", 6); addProperty("title", "完善名片"); addProperty("content", "名片完善后更多老板联系你")
-                addProperty("jump_type", 2); addProperty("jump_config", """{"h5_url":"https://h5.app.example/user/card/edit"}""")
-            }
-        }
+        addTodo(phone, 6, "完善名片", "名片完善后更多老板联系你")
         val main = startFromLauncher()
         openTab(main, com.torlanex.jlongg.R.string.appmain_tab_message)
         val tab = main.supportFragmentManager.findFragmentByTag(AppMainActivity.TAB_MESSAGE) as MessageConversationFragment
@@ -50,4 +45,32 @@
         val page = nextStarted(H5Activity::class.java).getParcelableExtra<H5ParamsBean>(H5Helper.H5_PARAMS)!!
         assertEquals("https://h5.app.example/user/card/edit", page.h5Url)
     }
+
+    @Test
+    fun anotherUsersToDoIsNotShown() {
+        useStandInHosts()
+        val phone = "13800009941"
+        signInThroughLoginPage(phone)
+        // The other user's entry goes in first, so that a leak would not hide behind the user's own row.
+        addTodo("13800009942", 7, "他人待办", "不应显示给当前用户")
+        addTodo(phone, 8, "开启通知", "及时收到新消息")
+        val main = startFromLauncher()
+        openTab(main, com.torlanex.jlongg.R.string.appmain_tab_message)
+        val tab = main.supportFragmentManager.findFragmentByTag(AppMainActivity.TAB_MESSAGE) as MessageConversationFragment
+        var todo: RecyclerView? = null
+        waitFor("the to-do banner") { todo = tab.view?.findViewById<RecyclerView>(R.id.rv_todo)?.also { layOut(it) }; (todo?.childCount ?: 0) > 0 }
+        val banner = todo!!
+        val titles = (0 until banner.childCount).map { banner.getChildAt(it).findViewById<TextView>(R.id.tv_todo_title).text.toString() }
+        assertEquals(listOf("开启通知"), titles)
+    }
+
+    /** Gives the user with [phone] a to-do on the backend that opens the card page. */
+    private fun addTodo(phone: String, id: Int, title: String, content: String) {
+        synchronized(MessageEndpoints.todos) {
+            MessageEndpoints.todos += phone to JsonObject().apply {
+                addProperty("id", id); addProperty("title", title); addProperty("content", content)
+                addProperty("jump_type", 2); addProperty("jump_config", """{"h5_url":"https://h5.app.example/user/card/edit"}""")
+            }
+        }
+    }
 }
